Values saved through `put` cannot always be read back with `get` by their own class. A Double is silently dropped: nothing is written, and whatever the key held before stays there. Asking `get` for a Double returns a String. Asking with the wrapper class of an Int, Long, Float or Boolean, which is the runtime class of a boxed value, also goes down the string path and fails on a stored number or flag.

Doubles should be saved and come back as the same Double, with -1 for a missing key. Wrapper classes should behave exactly like the primitive ones.

`put` and `get` are meant to be two halves of one contract: `put` chooses an editor method from the runtime type of `value`, and `get` chooses a getter from `classType`. They disagree in two places. `put` has no branch for Double, so such a value reaches `editor.commit()` with nothing queued. `get` compares against classes such as `Int::class.java`, which is the primitive `int` class, so the wrapper class `java.lang.Integer` matches none of the tests and ends at the final `getString` fallback.

The Double case is the quieter of the two, because nothing fails at the point of the loss. Suppose a key named "ratio" holds the Float 1.5 and a caller runs `put("ratio", 2.5)`. Under the present code the commit succeeds, the key still holds 1.5, and the caller has no sign that 2.5 was discarded. Reading with `Double::class.java` does not help either, since that class also falls through to `getString`, which throws a ClassCastException on a stored Float and returns an empty string when the key is absent.

The wrapper case fails more loudly. With the Int 7 stored under "count", `get("count", Int::class.java)` returns 7 today. `get("count", Int::class.javaObjectType)` calls `getString` on a stored Integer and ends in a ClassCastException. If "count" is missing, the same call returns an empty String, and the failure moves to whichever cast the caller applies to the result. This is an easy trap, because `put` takes `Any`, so its argument is boxed, and `value.javaClass` on an `Any` reference yields precisely the wrapper class.

For the wrapper classes I normalise once at the top of `get`: `classType.kotlin.javaObjectType` turns a primitive class into its wrapper and leaves a wrapper or any ordinary class alone. The numeric and Boolean tests then compare against `javaObjectType` as well. The alternative is to test both forms in every condition, but that doubles five conditions and invites someone to forget one half when a type is added. Swapping only the right-hand side to wrapper classes would be worse, because it would break every caller that passes `Int::class.java`, and that is the usual Kotlin spelling.

SharedPreferences has no `putDouble`, so a Double needs some encoding. Narrowing to Float would fit an existing branch but would lose precision: 0.1 would come back as roughly 0.10000000149. Storing the raw bits in a Long is exact, but `getLong` on that key would then return a huge meaningless number. I choose the decimal text through `putString`. `toString` on a Double produces enough digits for `toDouble` to recover the same value, and NaN and the infinities also survive, since the parser accepts the words that `toString` writes for them. The text is readable in the preferences file too.

The read side is a `getDouble` next to `getFloat`. It asks for the string with `DEF_VALUE_NUMBER.toString()` as the default, so a missing key yields the text "-1" and therefore -1.0, which matches the default of the other numeric getters. I use the same null check and NullPointerException that `getString` already has. With the new code, `put("ratio", 2.5)` writes the text "2.5" over the old Float, and `get("ratio", Double::class.java)` returns the Double 2.5, as does the wrapper class.

Two edge cases deserve a decision. If a key holds text that is not a number, `toDouble` throws a NumberFormatException. I keep that rather than turning it into -1.0, because reading a key as the wrong type is a programming mistake, and hiding it would resemble the silent loss I am fixing. If a key holds a Float and has not been rewritten since, `getDouble` throws a ClassCastException, just as asking the platform for any mismatched type does. Converting between stored types is a separate matter.

I leave types that still match no branch, such as a List, as they are: `put` commits nothing new for them, and `get` falls back to `getString`. Throwing there would be defensible, but it could turn a harmless ignored call into a crash, and the need here concerns Doubles and wrapper classes. The order of the tests in `get` also stays, with Double added last. Some comments need to follow: the header's list of defaults, the comment above `put` that uses Double as its example of an unsupported type, and the one above `get`.

Existing use should be unaffected. `PreferenceManager` builds the object from a context and a name, and the constructor keeps that shape. Keys already stored as String, Int, Long, Float or Boolean keep their format, and primitive classes still select the same getters. The results that change for calls accepted without error before are those for `Double::class.java` or its wrapper, which now gives a Double instead of a String, and those for the other wrapper classes, which now go to their own getter instead of returning a String from `getString`. Any caller relying on that String would have to be checked, though it seems unlikely that one exists.

A test should save one value of each supported type and read it back with both the primitive and the wrapper class, expecting equal results. It should also cover a missing key for each numeric class, expecting -1 in that type, and a missing Boolean read through its wrapper, expecting false. For Doubles I would pin 0.1, a very large value and NaN, plus the overwrite of an earlier Float under the same key, because that is where the stale value shows today.

@@ -2,7 +2,8 @@
  * Wraps one named SharedPreferences file opened in MODE_PRIVATE. Every call fetches the file again
  * through getInstance. Each put or removeObject opens its own editor and commits it, so every
  * write is a separate synchronous save. Reads of a missing key return the defaults declared at the
- * bottom: the empty string, -1 for Int, Long and Float, and false for Boolean.
+ * bottom: the empty string, -1 for Int, Long, Float and Double, and false for Boolean. A Double is
+ * kept as its decimal text, because SharedPreferences has no type of its own for it.
  */
 package cn.torderix.mobile.dongfeng.preference
 
@@ -20,8 +21,8 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE)
     }
 
-    // Only String, Int, Long, Float and Boolean values are stored; any other type, such as Double,
-    // matches no branch, and the commit then writes nothing new.
+    // Only String, Int, Long, Float, Double and Boolean values are stored; any other type, such as
+    // a List, matches no branch, and the commit then writes nothing new.
     fun put(key: String, value: Any) {
         val editor = getInstance().edit()
         if (value is String) {
@@ -35,25 +36,34 @@
         else if (value is Float) {
             editor.putFloat(key,value)
         }
+        else if (value is Double) {
+            // Stored as text, since a Float would lose precision; getDouble parses it back.
+            editor.putString(key,value.toString())
+        }
         else if (value is Boolean) {
             editor.putBoolean(key,value)
         }
         editor.commit()
     }
 
-    // Picks a getter from classType, testing String, Boolean, Int, Long and Float in that order;
-    // any other class falls back to getString.
+    // Picks a getter from classType, testing String, Boolean, Int, Long, Float and Double in that
+    // order; any other class falls back to getString. A primitive class and its wrapper class pick
+    // the same getter, so the runtime class of a value given to put can be used here as well.
     operator fun get(key: String, classType: Class<*>): Any {
-        if (String::class.java.isAssignableFrom(classType)) {
+        // Turns a primitive class into its wrapper and leaves every other class as it is.
+        val objectType = classType.kotlin.javaObjectType
+        if (String::class.java.isAssignableFrom(objectType)) {
             return getString(key)
-        } else if (Boolean::class.java.isAssignableFrom(classType)) {
+        } else if (Boolean::class.javaObjectType.isAssignableFrom(objectType)) {
             return getBoolean(key)
-        } else if (Int::class.java.isAssignableFrom(classType)) {
+        } else if (Int::class.javaObjectType.isAssignableFrom(objectType)) {
             return getInt(key)
-        } else if (Long::class.java.isAssignableFrom(classType)) {
+        } else if (Long::class.javaObjectType.isAssignableFrom(objectType)) {
             return getLong(key)
-        } else if (Float::class.java.isAssignableFrom(classType)) {
+        } else if (Float::class.javaObjectType.isAssignableFrom(objectType)) {
             return getFloat(key)
+        } else if (Double::class.javaObjectType.isAssignableFrom(objectType)) {
+            return getDouble(key)
         }
         return getString(key)
     }
@@ -78,6 +88,14 @@
         return getInstance().getFloat(key,DEF_VALUE_NUMBER.toFloat())
     }
 
+    // Parses the text that put stores for a Double. Text that is not a number throws
+    // NumberFormatException instead of passing for a missing key.
+    fun getDouble(key: String): Double {
+        val string = getInstance().getString(key, DEF_VALUE_NUMBER.toString())
+        if (string == null) throw NullPointerException()
+        return string.toDouble()
+    }
+
     fun getLong(key: String): Long {
         return getInstance().getLong(key,DEF_VALUE_NUMBER.toLong())
     }
@@ -89,6 +107,7 @@
 
     private val DEF_VALUE_STR = ""
     // A stored -1 reads the same as a missing number key, so callers cannot tell the two apart.
+    // For a missing key, getDouble parses the text of this number.
     private val DEF_VALUE_NUMBER = -1
 
 }
